The Robolectric test base drives the main looper in two places with the same sleep-then-advance code. waitFor goes through idle(100), and it is not obvious that this means exactly one step. The numbers that set test timing (a 100 ms looper step, 20 ms of real sleep, a 30 s timeout and a 3 s settle after launch) are bare literals spread across the methods. The view-text collector also repeats its casts. The helpers should be simpler to read and adjust, and every test helper must keep exactly the timing and results it has today.

The base class gives the app tests three timing helpers. idle(millis) loops from zero up to millis in increments of 100. On each pass it sleeps the real thread for 20 ms, then tells the shadow of the main looper to idleFor 100 ms. waitFor(condition) sets a deadline 30000 ms of wall-clock time ahead. While the condition is false it checks the deadline, throws AssertionError("timed out waiting") if the deadline has passed, and otherwise calls idle(100). launchApp builds and sets up ConduitFragAct, waits until the application view is visible, then calls idle(3000) so the first page's rows can fill in.

The awkward part is that the basic unit of progress, "let workers run a little, then move the looper clock one step", exists only inside the loop body of idle. waitFor reaches it indirectly through idle(100), and a reader has to work through the loop bounds to see that this runs exactly one pass. The step size 100 appears twice, once as the loop increment and once in Duration.ofMillis(100). waitFor adds a third 100 of its own, and those three have to stay in agreement. The 20 ms sleep, the 30000 ms timeout and the 3000 ms settle time are unnamed literals, so nothing explains why they have those values or which of them count real time and which count looper time.

I want one private method, step(), that holds the try/catch around Thread.sleep and the idleFor call. idle becomes a loop that calls step(), and waitFor calls step() directly. The numbers become private static final constants, each with a short comment saying what it governs: STEP_MILLIS for the looper advance, WORKER_SLEEP_MILLIS for the real sleep, WAIT_TIMEOUT_MILLIS for the wall-clock limit of waitFor, and SETTLE_MILLIS for the pause at the end of launchApp. With this, the loop increment and the idleFor duration share one name and cannot drift apart.

I also considered having idle compute a step count, for example millis divided by the step and rounded up, and looping over that count. It would give the same number of passes, but the current done < millis loop already expresses the rounding, so keeping its shape and only replacing the literal keeps the behaviour plainly the same. I considered making idle advance exactly millis by shortening the last step. That would change timing for any caller passing a value that is not a multiple of 100, and this change is meant to be a refactor only. So I document the existing rounding in the idle comment instead of changing it.

Here is one example. idle(3000) today makes 30 passes, because done takes the values 0, 100, and so on up to 2900. Each pass sleeps 20 ms and advances the looper 100 ms, so the looper moves 3000 ms in about 600 ms of real sleep. With the new code, done still steps by STEP_MILLIS, which is 100, and each pass calls step(), which sleeps WORKER_SLEEP_MILLIS (20) and advances STEP_MILLIS (100). That is the same 30 passes. Now take idle(150). Today the loop runs for done equal to 0 and 100, then stops at 200, which gives two passes and 200 ms of looper time. The new loop has the same bound and increment, so it also gives two passes and 200 ms.

For waitFor, suppose the condition becomes true on the third check. Today the first two checks fail, and each calls idle(100), which runs one pass, so the result is two sleeps and 200 ms of looper time. With the new code, the two failed checks each call step() once, which gives the same two sleeps and the same 200 ms. The deadline is still the current time plus 30000, now through WAIT_TIMEOUT_MILLIS. The comparison stays a strict greater-than, the exception type stays AssertionError and the message stays "timed out waiting". The doc comment's "30 s at most" remains true.

The InterruptedException handling moves into step() unchanged: it still wraps the exception in a RuntimeException and throws it. idle and waitFor keep their protected static signatures, so subclasses that call idle(300), idle(1500), idle(3000) or waitFor with a lambda compile and behave as before. launchApp keeps its signature and its order of operations. Only its 3000 becomes SETTLE_MILLIS, which has the same value. I keep the new constants private. The tests have no need to share them yet, and widening the base class's surface is outside the scope of this cleanup.

The second piece of duplication is in collect. It casts view to TextView twice, once to read the length and once to read the text, and it calls getText() twice. It casts to ViewGroup twice inside the loop, for the count and for each child. I give each cast a local: a CharSequence text taken from one getText() call, and a ViewGroup group for the loop. The length check stays greater than zero, the isShown() early return stays first, and the text is still added before the children are visited. So the tree order of shownTexts, which the tests compare against full lists such as "[About us, Our website]", is unaffected.

There is one edge to think about in collect. A view that is both a TextView and a ViewGroup would be handled by both branches, and that remains true because both checks stay independent ifs rather than an else-if. Reading getText() once instead of twice cannot change the result for an ordinary TextView, since nothing runs between the two reads. The tests are single-threaded on the main looper, so nothing touches the view tree between those reads.

No other part of the class needs to change. The application subclass and the backend start and stop are unrelated to timing. The class comment, and the launchApp comment saying it waits for the loaded app and its first page's rows, stay accurate. The idle comment gains a note that the time is rounded up to whole steps, which describes what the loop already does rather than new behaviour.

The existing tests pin this refactor down well. launchApp is used by nearly every subclass. The waitFor calls on views, push records and services depend on the step timing being unchanged. The shownTexts assertions compare exact lists and membership, so any change to order or filtering would show up immediately. If anything were added, it would be a small check that idle with a value that is not a multiple of 100 still advances the looper by the rounded-up amount, but the current suite already exercises the normal paths.

@@ -44,6 +44,18 @@
         }
     }
 
+    /** How far the main looper's clock moves on in one step of {@link #idle} and {@link #waitFor}. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time given to worker threads before each step, so that their results reach the looper. */
+    private static final long WORKER_SLEEP_MILLIS = 20;
+
+    /** Real time that {@link #waitFor} allows before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
+    /** Looper time that {@link #launchApp} gives the first page to fill in once the app is shown. */
+    private static final long SETTLE_MILLIS = 3000;
+
     protected static BackendStub sBackend;
 
     @BeforeClass
@@ -62,31 +74,39 @@
         ActivityController<ConduitFragAct> controller = Robolectric.buildActivity(ConduitFragAct.class).setup();
         final ConduitFragAct activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.application).getVisibility() == View.VISIBLE);
-        idle(3000);
+        idle(SETTLE_MILLIS);
         return activity;
     }
 
     /** Runs the main looper, moving its clock on with real time, until the condition holds (30 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            idle(100);
+            step();
         }
     }
 
-    /** Lets worker threads run and the main looper's clock move on by the given time. */
+    /**
+     * Lets worker threads run and the main looper's clock move on by the given time, rounded up
+     * to whole steps.
+     */
     protected static void idle(long millis) {
-        for (long done = 0; done < millis; done += 100) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Gives worker threads a moment of real time, then moves the main looper's clock on by one step. */
+    private static void step() {
+        try {
+            Thread.sleep(WORKER_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The texts of the shown TextViews under the view, in tree order. */
@@ -100,12 +120,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
